Several tests here check that something does not happen: that pause and unpause open no new stream request, that a failed relay does not restart the last live station, that opting out of the audience meter stops its events, and that released players stop sending cues and PCM. Each one sleeps for a while and then compares a single value at the end, and some never drain the main looper while they wait. A change that only shows up mid-wait, or only once a posted callback runs, can slip through. These checks should hold at every point of the wait, with the looper drained throughout. There should also be a test that stopping a live station really silences it.

The test class already has a good tool for waiting until something happens. waitFor checks a condition, and until it holds it drains the main looper and sleeps 20 ms per pass, failing after 20 s with the name of what it waited for. There is nothing matching it for the opposite claim, that something does not happen. Those checks are each written by hand as a Thread.sleep followed by one assertEquals against a value read before the sleep.

That hand-written form is weaker than its comments suggest, and the weakness varies by test. In the HLS test the pause/unpause check sleeps 300 ms and compares the request count once, with no looper drain at all. If the library posted a reconnect to the main looper, it would never run during that test, so the test could not catch it. The relay-failure test does drain, but only once, after the whole 300 ms. The nielsen opt-out test drains once and compares at once, so anything scheduled slightly later goes unseen. The released-player test sleeps 1.5 s twice around a single size read, and then sleeps 300 ms around a single PCM byte read. In every case the value is only seen at the two ends of the window.

What I want is a counterpart to waitFor: a value that must equal an expected value when first read and on every pass for a given time. Each pass drains the main looper and sleeps 20 ms, exactly as waitFor does, so work the library posts there gets the chance to move the value. The test fails on the first pass that finds it moved, and the message names both the expected and the seen value. I make it static and put it next to waitFor, since both are the same polling loop run in opposite directions.

I considered a condition-based version that takes a Callable<Boolean> and must keep returning true. Every existing use, though, is "this number must not change from what it was", and a Boolean form would push an anonymous class capturing the old value into each test. Taking an expected Object and a Callable<Object> that reads the current value keeps each call to one line, and lets the failure say "moved from 4 to 5" instead of just "failed". Equality goes through equals on boxed values. Integer counts compare with Integer and the PCM counter's boxed long compares with a boxed long, because in each case the expected value and the callable read the same source.

I also considered simply adding looper drains to the existing sleeps. That would still read the value only at the end. A value that moves and then moves back would still be missed, and the fix would be repeated in five places. One helper and small value readers is the smaller and clearer shape.

The value readers are small Callables next to noTempFiles and requested. They return the stream request count from RadioRoutes.streamRequests(), the PCM bytes from the pcm listener, the size of the metadata recorder, the number of nielsen events, and radio.getState(). The ones that read instance fields (pcm, metadata, radio) are instance methods. The ones that read static sources are static, matching how requested and history are already written.

In the HLS test the check keeps its expected value, requests.size(), taken before pause, so a request made synchronously by pause or unpause is still caught just as before. Only now the count is also read on every pass over the 300 ms with drains in between. For example, with 6 requests logged before pause, the old code passed as long as the count read 6 after the sleep. The new code requires 6 on the first read and on each of roughly fifteen passes, and a reconnect posted to the looper now actually runs and would show as "moved from 6 to 7".

In the relay-failure test the stream count must stay at streams through 300 ms of drains. Then the state must be stopped and stay stopped for another 300 ms. The first state read happens after the same 300 ms the old single assertion waited, so it is no earlier and no looser, and it keeps being checked afterwards. That makes the existing comment's "the state must stay stopped" actually true. The final isPlaying check stays as it is.

For the nielsen test, the old code drained once and compared. The new check reads the count before any drain, which is the old check's strength at least, and keeps reading it across 300 ms of drains. A meter event the unpause schedules a little later is now seen. I adjust the comment to say the looper is drained over the next 300 ms.

In the released-player test, the first 1.5 s sleep stays, because its purpose is to let a cue already in flight land. The second half becomes a 1.5 s steady check on the cue count, taking metadata.size() as the expected value, which is what the old seen variable held. The PCM check after queue.release() takes pcm.bytes.get() at once as its expected value, as written did, and holds it for 300 ms. The comment above it changes to say "at any point". The comment above the cue block still describes the behaviour correctly.

There is also a gap in coverage. No test shows that stop() on a live mount actually silences it. The focus test checks that a permanent loss leaves the state stopped, and tearDown relies on stop() ending threads, but nothing looks at the PCM listener after a live stop. The new test plays TESTFM through play(), which waits for a cue, PCM and the playing state together. It records the stream count and calls radio.stop(), then asserts the state is stopped, isPlaying is false and restartStream returns false, the same trio the focus test checks after a permanent loss. It then holds the PCM byte count, the stream count and the stopped state steady for 300 ms each. tearDown calls stop() again afterwards. Other tests already call stop() before tearDown, so a second call is expected to be harmless.

One edge case is the PCM value taken right after release or stop. A write already in progress when the call returns would make the first read differ from later ones. The old release check already captured the count at the same moment and required it unchanged, so the new test asks stop() for the same promise release() already makes. Another edge case is the loop's last pass. The helper checks before deciding whether time is up, so the final read always comes after a drain, and a zero-length window still reads the value once.

What these tests now pin down is that each "must not happen" holds continuously, with main-looper callbacks given the chance to run, and that a live stop leaves no audio, no new stream request and no way back through restartStream. No existing assertion is dropped. Each is replaced by a check that reads the same value against the same expectation more often.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void stoppingALiveMountEndsItsAudioAndLeavesNothingToRestart() throws Exception {
+        play("TESTFM");
+        int streams = RadioRoutes.streamRequests().size();
+        radio.stop();
+        // stop() returns with the player already stopped, as a permanent focus loss leaves it.
+        assertEquals(RadioLibrary.State.kStateStopped, radio.getState());
+        assertFalse(radio.isPlaying());
+        assertFalse(radio.restartStream());
+        // No decoded audio may reach a track after stop() has returned, nothing may open the
+        // stream again and the state must stay stopped, with the main looper drained throughout.
+        staysAt("the PCM written", pcm.bytes.get(), 300, pcmBytes());
+        staysAt("the stream request count", streams, 300, streamCount());
+        staysAt("the state", RadioLibrary.State.kStateStopped, 300, state());
+    }
+
+    @Test
     public void anHlsMountPlaysWithSideBandNowPlayingAndOneReaderAcrossPause() throws Exception {
         // Each Mountpoint takes a mount name, a bitrate of 64 and a format; the call passes the
         // mount list, a channel, an empty string and a station name.
@@ -165,10 +181,9 @@
         assertFalse(radio.isPlaying());
         radio.unpause();
         assertTrue(radio.isPlaying());
-        // Pause and unpause must reuse the reader already open: after 300 ms the request count
-        // must not have grown by even one.
-        Thread.sleep(300);
-        assertEquals(requests.size(), RadioRoutes.streamRequests().size());
+        // Pause and unpause must reuse the reader already open: at no point in the next 300 ms,
+        // with the main looper drained throughout, may the request count have grown by even one.
+        staysAt("the stream request count", requests.size(), 300, streamCount());
     }
 
     @Test
@@ -325,13 +340,12 @@
         radio.pause();
         idleUntil(nielsen("end"));
 
-        // After opting out, unpausing must log no new meter events, even once the main looper has
-        // been drained.
+        // After opting out, unpausing must log no new meter events, even with the main looper
+        // drained over the next 300 ms.
         radio.optOutNielsen("nielsenappsdk://1");
         int events = nielsenEvents().size();
         radio.unpause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(events, nielsenEvents().size());
+        staysAt("the meter event count", events, 300, nielsenCount());
     }
 
     @Test
@@ -389,12 +403,10 @@
         assertEquals(RadioLibrary.State.kStateConnecting, radio.getState());
         int streams = RadioRoutes.streamRequests().size();
         waitFor("the error", erred());
-        // The 300 ms wait and the looper drain give a restart the chance to happen; the stream
-        // count must not move, and the state must stay stopped.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(streams, RadioRoutes.streamRequests().size());
-        assertEquals(RadioLibrary.State.kStateStopped, radio.getState());
+        // 300 ms of looper drains give a restart the chance to happen; the stream count must not
+        // move at any point, and the state must then be stopped and stay stopped.
+        staysAt("the stream request count", streams, 300, streamCount());
+        staysAt("the state", RadioLibrary.State.kStateStopped, 300, state());
         assertFalse(radio.isPlaying());
     }
 
@@ -666,9 +678,7 @@
         hls.release();
         // The stand-in sends a cue a second.
         Thread.sleep(1500);
-        int seen = metadata.size();
-        Thread.sleep(1500);
-        assertEquals(seen, metadata.size());
+        staysAt("the cue count", metadata.size(), 1500, cueCount());
 
         metadata.clear();
         ListenerTracker tracker = radio.getListenerTracker();
@@ -687,10 +697,8 @@
             }
         });
         queue.release();
-        // After release, no more PCM may reach the track within 300 ms.
-        long written = pcm.bytes.get();
-        Thread.sleep(300);
-        assertEquals(written, pcm.bytes.get());
+        // After release, no more PCM may reach the track at any point within 300 ms.
+        staysAt("the PCM written", pcm.bytes.get(), 300, pcmBytes());
     }
 
     private static Callable<Boolean> requested(final StubServer server, final String request) {
@@ -705,6 +713,49 @@
         return new Callable<Boolean>() {
             @Override public Boolean call() {
                 return radio.getTempFolder().listFiles().length == 0;
+            }
+        };
+    }
+
+    /**
+     * The number of stream requests the stub has logged, for staysAt.
+     */
+    private static Callable<Object> streamCount() {
+        return new Callable<Object>() {
+            @Override public Object call() {
+                return RadioRoutes.streamRequests().size();
+            }
+        };
+    }
+
+    private Callable<Object> pcmBytes() {
+        return new Callable<Object>() {
+            @Override public Object call() {
+                return pcm.bytes.get();
+            }
+        };
+    }
+
+    private Callable<Object> cueCount() {
+        return new Callable<Object>() {
+            @Override public Object call() {
+                return metadata.size();
+            }
+        };
+    }
+
+    private Callable<Object> state() {
+        return new Callable<Object>() {
+            @Override public Object call() {
+                return radio.getState();
+            }
+        };
+    }
+
+    private static Callable<Object> nielsenCount() {
+        return new Callable<Object>() {
+            @Override public Object call() {
+                return nielsenEvents().size();
             }
         };
     }
@@ -845,4 +896,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the value must equal expected
+     * when first read and on every pass for the given time. Each pass drains the main looper and
+     * sleeps 20 ms, as waitFor does, so work the library posts to it gets the chance to move the
+     * value; the test fails at the first pass that finds it moved, naming both values.
+     */
+    static void staysAt(String what, Object expected, long milliseconds, Callable<Object> value) throws Exception {
+        long end = System.currentTimeMillis() + milliseconds;
+        while (true) {
+            Object now = value.call();
+            if (!expected.equals(now)) fail(what + " moved from " + expected + " to " + now);
+            if (System.currentTimeMillis() > end) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
